Article screens work out "is this a QnA article?" in several places: the enum checks the QNA type or a QnA board inline, and callers repeat the same expression. The navigation title also takes two steps. Today a QnA reply gets an empty title, and the caller has to notice the QNA_REPLY type and fetch the reply title separately. A reply opened from an ordinary list on a QnA board never gets the reply title at all. I want the enum itself to answer whether an article is in a QnA context or is a QnA reply, and to give the final title for an article in one call. Existing results must stay as they are.

The enum already groups its constants in a few named ways. Favourite and search are external, the two interest-feed constants form the feed group, and MEMO with INTEREST_FEED_MEMO are the memo types. One grouping is used just as often but has no name: "the type is QNA or the article's board is a QnA board". It appears inline in useBookmarkType as `!isQnaArticle() && !BoardTypeUtils.isQna(article.getBoard().getBoardType())`, and again in getTabBarTemplate as `isQnaArticle() || BoardTypeUtils.isQna(...)`. Elsewhere in the program the article page fragment and the layout manager each return that same expression from their own helpers. So the rule lives in at least four places, and nothing guarantees they keep agreeing.

The bookmark rule adds one more implicit notion on top of that: a QnA reply. useBookmarkType refuses bookmarks when the article is in a QnA context and isReply(article) holds (parid greater than zero). It also refuses them for the QNA_REPLY type outright. Read together, those two clauses say "no bookmark for a QnA reply, however it was opened". The code never states that directly.

The navigation title has the same gap. getNavigationBarTitle(context, mode) returns "" for QNA and QNA_REPLY. The separate getQnaReplyNavigationBarTitle(context, article) picks between the selected-reply and plain reply titles based on article.isAdoption(). The layout manager probably stitches these together: it sets the bar from getNavigationBarTitle and then, if articleType.isQnaReply(), overwrites the title with the reply title. That works only for the QNA_REPLY constant. A NORMAL article with parid 5 on a QnA board counts as a QnA reply for bookmarks, yet its title still comes from the mode, which may be the recent-article title, the favour-article title or an empty string. The title and the bookmark rule disagree about what a QnA reply is.

I want to name both notions in the enum and give callers an article-aware title. I add isQnaContext(Article), which returns isQnaArticle() or the QnA-board check, exactly the expression already used. I add isQnaReplyContext(Article), which returns isQnaReply() or (isQnaContext(article) and isReply(article)). Both are public, so the fragment and layout manager can later use them instead of their private copies. I leave those callers untouched here, because this change is limited to the enum and their current expressions keep compiling and returning the same values.

useBookmarkType then becomes "not external, not a QnA reply context, and the article is not a memo". I check the equivalence by De Morgan. The old middle clauses are `(!qnaContext || !reply) && !isQnaReply()`. The negation of `isQnaReply() || (qnaContext && reply)` is `!isQnaReply() && (!qnaContext || !reply)`, which is the same. The examples in the existing doc comment still hold. QNA with parid 0 gives true. QNA with parid 5 gives false. NORMAL on a non-QnA board with parid 5 gives true unless it is a memo. I keep that comment and add that a QNA_REPLY never bookmarks, which the old body already enforced silently.

In getTabBarTemplate, only the QnA branch condition changes, to isQnaContext(article). The order stays external first, then feed, then QnA context, then QNA_REPLY, then the default. So an interest-feed article on a QnA board still takes getArticleTabBarTemplate, as the comment above the method says. I deliberately do not fold the QnA check into isQnaContext in a way that would skip the feed check, because that ordering is documented behaviour.

For the title I add an overload getNavigationBarTitle(Context, String mode, Article). If the type is external, it returns whatever the existing two-argument form gives: the favourite title for FAV_ARTCLE, the mode-based title for search. Otherwise, if isQnaReplyContext(article) holds, it returns getQnaReplyNavigationBarTitle(context, article). In every other case it falls back to the two-argument form. The existing two-argument method keeps its signature and results, since the layout manager calls it today with the board type as mode. I only extend its comment to point at the article-aware form, because "QnA types get an empty one" stays true for that method itself.

I considered changing the two-argument method to take the article instead. It has callers, though, and the reply title needs an article, so replacing the method would break them. An overload is the compatible route. I also considered filling the reply title straight into getNavigationBarTitle for QNA_REPLY only. That would leave the board-based reply case out and keep the inconsistency with bookmarks, which is the main thing I want to remove.

External types are excluded before the QnA reply check in the overload. That matches useBookmarkType and getTabBarTemplate, which both check isExternalArticle() first. A search result that happens to be a reply on a QnA board keeps the search behaviour. isQnaContext itself stays a pure "type or board" check and does not exclude external types, because the fragment's and layout manager's copies of that expression do not exclude them either. Giving the shared name a different meaning would make swapping them in later a silent behaviour change.

The interest-feed edge needs a decision. For the tab bar, a feed article on a QnA board is not treated as QnA, because the feed branch comes first. For bookmarks, the old code never looked at the feed group, so a feed reply on a QnA board already could not bookmark. My isQnaReplyContext follows the bookmark rule, so such a reply also gets the QnA reply title in the new overload. That keeps the title consistent with bookmarks, which is the pairing that concerns replies. The tab bar rule concerns which bar to show, and it is left as documented.

Memo types are not special-cased in isQnaReplyContext. Doing so would change useBookmarkType for a MEMO type whose article is not itself a memo but sits on a QnA board with a positive parid. That case returns false today, and must keep returning false.

Two examples. First, a QNA_REPLY whose article has isAdoption() true. Today getNavigationBarTitle(context, mode) returns "", and the caller has to notice the type and ask for the selected-reply title. Under the new overload, one call returns the selected-reply string. Second, a NORMAL article with parid 5 on a QnA board, opened with a mode for which BoardTypeUtils.isRecent is true. The two-argument form returns the recent-article title, before and after this change. The new overload returns the plain QnA reply title if isAdoption() is false. useBookmarkType returns false in both versions.

Tests should pin down the existing bookmark examples: QNA with parid 0 is true, QNA with parid 5 is false, NORMAL on an ordinary board with parid 5 is true, QNA_REPLY is always false, and external types are always false. They should check that isQnaReplyContext is true for NORMAL with parid 5 on a QnA board and false for the same article on an ordinary board. They should check that the tab bar for INTEREST_FEED on a QnA board still depends only on isAllowSnsShare. Finally, the new title overload should agree with the two-argument form for every external type and every non-reply, and give the adoption-dependent reply title otherwise.

@@ -5,7 +5,9 @@
  * checks group constants: favourite and search count as external, the two interest-feed constants
  * form one feed group, and MEMO with INTEREST_FEED_MEMO are the memo types. Some decisions also
  * read the article's board type and parent id, so the same constant can yield different results
- * for different articles.
+ * for different articles. A QnA context is the QNA type or any article on a QnA board; a reply in
+ * that context, or the QNA_REPLY type, is a QnA reply. Bookmarks are refused for QnA replies, and
+ * the article-aware navigation title gives them the QnA reply title.
  */
 package net.daum.android.cafe.activity.article;
 
@@ -87,6 +89,24 @@
         return isMemo() || isInterestFeedMemo();
     }
 
+    /**
+     * QnA context applies when the type is QNA or the article's board is a QnA board. The
+     * external types are not excluded here; decisions that skip them check isExternalArticle()
+     * first.
+     */
+    public boolean isQnaContext(Article article) {
+        return isQnaArticle() || BoardTypeUtils.isQna(article.getBoard().getBoardType());
+    }
+
+    /**
+     * A QnA reply is the QNA_REPLY type, or a reply (positive parid) in a QnA context. For
+     * example, NORMAL with parid 5 on a QnA board is a QnA reply, while NORMAL with parid 5 on an
+     * ordinary board is not, and QNA with parid 0 is not.
+     */
+    public boolean isQnaReplyContext(Article article) {
+        return isQnaReply() || (isQnaContext(article) && isReply(article));
+    }
+
     public boolean useBoardTitle() {
         return isNormal() || isScheme() || isMemo() || isQnaArticle() || isInterestFeed();
     }
@@ -95,12 +115,11 @@
      * QnA context applies when either the type is QNA or the board is a QnA board. In that case
      * only top-level posts may bookmark. For example, QNA with parid 0 gives true, while QNA with
      * parid 5 gives false. A NORMAL article on a non-QnA board with parid 5 gives true, unless it
-     * is a memo.
+     * is a memo. A QNA_REPLY never bookmarks, whatever its parid.
      */
     public boolean useBookmarkType(Article article) {
         return !isExternalArticle()
-            && ((!isQnaArticle() && !BoardTypeUtils.isQna(article.getBoard().getBoardType())) || !isReply(article))
-            && !isQnaReply()
+            && !isQnaReplyContext(article)
             && !article.isMemo();
     }
 
@@ -114,7 +133,7 @@
             tabBarTemp = TabBarTemplate.NONE;
         } else if(isInterestFeed()) {
             tabBarTemp = getArticleTabBarTemplate(article);
-        } else if (isQnaArticle() || BoardTypeUtils.isQna(article.getBoard().getBoardType())) {
+        } else if (isQnaContext(article)) {
             tabBarTemp = setQnaTabBar(context, article);
         } else if (isQnaReply()) {
             tabBarTemp = TabBarTemplate.ARTICLE;
@@ -179,7 +198,8 @@
 
     /**
      * Only the favourite type has a fixed title, and QnA types get an empty one. Search falls
-     * through to the mode-based title like the remaining types.
+     * through to the mode-based title like the remaining types. The article-aware form below
+     * fills in the QnA reply title where this form leaves it empty or mode-based.
      */
     public String getNavigationBarTitle(Context context, String mode) {
         String title;
@@ -197,7 +217,27 @@
     }
 
     /**
+     * Article-aware form of the navigation title. External types, and any article that is not a
+     * QnA reply, get the same title as the mode-based form. A QnA reply, whether it comes as
+     * QNA_REPLY or as a reply on a QnA board, gets the QnA reply title, so an adopted reply shows
+     * the selected-reply title.
+     */
+    public String getNavigationBarTitle(Context context, String mode, Article article) {
+        String title;
+        if (isExternalArticle()) {
+            title = getNavigationBarTitle(context, mode);
+        } else if (isQnaReplyContext(article)) {
+            title = getQnaReplyNavigationBarTitle(context, article);
+        } else {
+            title = getNavigationBarTitle(context, mode);
+        }
+
+        return title;
+    }
+
+    /**
      * An adopted reply gets the selected-reply title; any other reply gets the plain reply title.
+     * The article-aware navigation title uses this for every QnA reply.
      */
     public String getQnaReplyNavigationBarTitle(Context context, Article article) {
         String title;
